The Baidu location provider has a slot for a location listener and calls it on each fix, but nothing can fill that slot, so code that wants to follow the user's position has to poll. Let callers register a listener on the provider, replace it or remove it. They should also be able to ask for updates only once the position has moved a given number of metres since the last update they received. The first usable fix after registering or starting always goes through, and fixes without coordinates never reach the listener. What polling callers get stays as it is.

The provider keeps a private `listener` field, and the SDK callback checks it on every fix and, if it is set, passes on the converted location. The comment in that branch already admits the problem: the field is never assigned in this class, so the branch runs only if it is set elsewhere. Since the field is private and the class offers no way in, there is no ordinary elsewhere. The header describes an optional listener that is notified, and in practice that promise is empty.

The need is therefore an entry point, and a plain setter would be the smallest answer. I don't think it is quite enough. The callback runs on every fix from a repeating scan, so a bare listener would be called on every scan even while the phone lies on a table. A screen that redraws a marker or a route will probably want fewer calls, and each consumer would end up writing its own distance check. The provider sees every raw fix, so it is the natural place to do that filtering once.

I settle on two overloads of `setLocationListener`. One takes only the listener and delivers every usable fix, which matches what the existing branch was evidently meant to do. The other also takes a minimum distance in metres. The first delegates to the second with zero, and null removes the listener, so there is no need for a separate unregister method.

The distance is measured from the last fix that was actually delivered, not from the previous fix. This matters for slow movement. Take a threshold of 10 metres, a delivered fix at 39.91000, 116.40000, then one at 39.91005 and one at 39.91010 on the same longitude. The steps are about 5.6 metres each. Measured against the previous fix, neither step passes, and someone walking would never trigger an update. Measured against the last delivered fix, the first is held back and the second, about 11 metres away, goes through. Today none of the three reaches anyone, because `listener` is null.

For the measurement itself I use the platform's `Location.distanceBetween`. The map library the class already imports probably has a distance helper too, but the platform method is static, needs only raw latitude and longitude, and ties the provider to no map setup. The SDK's coordinates may be slightly offset from the datum the platform assumes. Over the short distances a threshold like this is used for, both points carry almost the same offset, so the difference between them is still good enough.

Fixes without coordinates need a decision. `toTGJLocation` replaces a result whose latitude or longitude is `Double.MIN_VALUE` with 39.914935, 116.403802. For a listener that follows movement this would be harmful: one failed fix would look like a jump to that point, and the next good fix like a jump back, both well past any threshold. So a fix with latitude `Double.MIN_VALUE` is simply not delivered, and it doesn't become the reference point for the distance either. Putting the present lines behind a setter unchanged would have handed the listener the fallback point.

That check now has two users, so I move the comparison into a small `hasCoordinates` helper and have `toTGJLocation` call it as well. It looks at the SDK location directly instead of the converted object, but those values are what the converted object is filled from, so the conversion gives the same result as before, fallback included. The callback also keeps storing `latLng`, `address` and `lastLocation` for every non-null fix it handles, whether or not the listener hears about it, so anyone reading the cached fix sees no difference.

The reference fix has to be cleared at the right moments. Registering clears it, so a new listener doesn't inherit the position its predecessor last received and gets the next usable fix wherever it is. Starting clears it too, so that a new run reports where the user is even if that is the same spot as before. I prefer `start` to `stop` for this, because a callback that is still in flight around a stop could set the reference again after it was cleared.

Order inside the delivery matters a little. The reference is stored before the listener is called. If a listener replaces itself from within its own callback, the setter clears the reference, and that clearing survives because nothing writes the field afterwards. With the opposite order, the replacement could have its first fix filtered out.

The threshold needs no validation. Zero or a negative value skips the measurement and delivers every usable fix, and so does NaN, since it isn't greater than zero. One consequence deserves a sentence in the Javadoc: with a positive distance, turning on the spot produces no update, because only position counts. A consumer that rotates an arrow by direction should use the overload without a distance. I add no locking; the SDK probably delivers its callbacks on the main thread, where registration would normally happen too, but that should be checked if anyone registers from a worker.

`LocationService` creates this provider with the no-argument constructor, and that keeps working because I add no constructor. It probably holds the object through the `LocationProvider` interface, in which case a caller needs the concrete type to register. Lifting the method into the interface would oblige any other implementation to follow, so I leave that as a separate decision and keep this to the provider.

A test should feed fixes to the callback and pin these points: without a distance every usable fix arrives; with 10 metres the sequence above delivers the first and third only; a fix at `Double.MIN_VALUE` isn't delivered and doesn't shift the reference; a replaced listener gets the next fix even without movement; a removed one gets nothing; and a start lets the next fix through. `Location.distanceBetween` belongs to the platform, so the distance cases need a device or an environment that supplies a real implementation of it.

@@ -3,11 +3,13 @@
  * addresses and direction enabled and a repeating scan interval, and start and stop drive that
  * client. Each fix arrives in the registered listener, which stores the latest BDLocation, its
  * coordinates and its address in fields. getLocation and getCity read those fields, and an
- * optional LocationListener is notified with the converted location.
+ * optional LocationListener set through setLocationListener is notified with the converted
+ * location, either on every usable fix or only after a minimum distance from the last one it got.
  */
 package com.zalvara.tgj.navigation.location.baidu;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.baidu.location.Address;
 import com.baidu.location.BDAbstractLocationListener;
@@ -26,6 +28,15 @@
     private LatLng latLng;
     private Address address;
     private BDLocation lastLocation;
+    /**
+     * Metres the position must move before the listener is called again; 0 means every fix.
+     */
+    private float minDistance;
+    /**
+     * The last fix passed to the listener, or null if the next usable fix is to be passed on
+     * wherever it is.
+     */
+    private BDLocation lastNotified;
 
     /**
      * Runs on every fix from the repeating scan, overwriting the cached fields each time.
@@ -38,13 +49,41 @@
             latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
             address = bdLocation.getAddress();
             lastLocation = bdLocation;
-            if (listener != null) {
-                // The listener field is never assigned in this class, so this branch runs only if
-                // it is set elsewhere.
-                listener.onLocationChanged(toTGJLocation(lastLocation));
-            }
+            notifyListener(bdLocation);
         }
     };
+
+    /**
+     * Registers the listener for every usable fix, replacing any earlier one. Null removes it.
+     */
+    public void setLocationListener(LocationListener listener) {
+        setLocationListener(listener, 0);
+    }
+
+    /**
+     * Registers the listener, replacing any earlier one, and calls it only when the position is at
+     * least minDistance metres away from the last one it was given. The first usable fix is always
+     * passed on. Only position counts: with a positive distance, a change of direction alone does
+     * not call the listener. Null removes it.
+     */
+    public void setLocationListener(LocationListener listener, float minDistance) {
+        this.listener = listener;
+        this.minDistance = minDistance;
+        lastNotified = null;
+    }
+
+    private void notifyListener(BDLocation location) {
+        // A fix without coordinates would reach the listener as a jump to the fallback position.
+        if (listener == null || !hasCoordinates(location)) return;
+        // Measured from the last notified fix, not the previous one, so slow movement adds up.
+        if (lastNotified != null && minDistance > 0
+                && distanceBetween(lastNotified, location) < minDistance) {
+            return;
+        }
+        // Stored before the call, so a listener that replaces itself keeps the cleared value.
+        lastNotified = location;
+        listener.onLocationChanged(toTGJLocation(location));
+    }
 
 
     @Override
@@ -74,6 +113,8 @@
     @Override
     public void start() {
         if (client != null) {
+            // Each run reports its first usable fix, even if the position has not changed.
+            lastNotified = null;
             client.start();
         }
     }
@@ -114,10 +155,25 @@
         tgjLocation.setDirection(location.getDirection());
         // When either coordinate equals Double.MIN_VALUE, the whole result, radius and direction
         // included, is replaced with fixed fallback coordinates.
-        if (tgjLocation.getLatitude() == Double.MIN_VALUE || tgjLocation.getLongitude() == Double.MIN_VALUE) {
+        if (!hasCoordinates(location)) {
             tgjLocation = new TGJLocation(39.914935, 116.403802);
         }
         return tgjLocation;
+    }
+
+    private boolean hasCoordinates(BDLocation location) {
+        return location.getLatitude() != Double.MIN_VALUE && location.getLongitude() != Double.MIN_VALUE;
+    }
+
+    /**
+     * Distance in metres. Both fixes use the same coordinate type, so its offset nearly cancels out
+     * over short distances.
+     */
+    private float distanceBetween(BDLocation from, BDLocation to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+                to.getLatitude(), to.getLongitude(), results);
+        return results[0];
     }
 
     @Override
